The two amount getters in the batch preview model each carry their own copy of the display rule: a null amount becomes 0.00, and any other value is scaled to two places with rounding away from zero. The scale and the rounding mode are repeated as literals in four places, and each getter has its own comments explaining the same behaviour. If the rule changes in one getter and not the other, the original and paid amounts will quietly display differently. Both amounts should follow one clearly defined rule, and every value they return today should stay exactly the same.

Right now `getOriAmount` and `getPayAmount` are copies of each other. Each checks its field for null. On null it returns `new BigDecimal("0.00").setScale(2, RoundingMode.UP)`. Otherwise it returns the field passed through `setScale(2, RoundingMode.UP)`. The only real difference is which field they read. The comments are duplicated as well: `getOriAmount` explains the rounding with examples, and `getPayAmount` says "Same rule as getOriAmount" and gives one more example. Nothing in the code links the two copies, so that comment is the only thing keeping them in step.

The null branch also has a small redundancy. `new BigDecimal("0.00")` already has scale 2, so the `setScale(2, RoundingMode.UP)` after it does nothing. It only exists so the zero path looks like the non-null path. This is a sign that the rule belongs in one place, where the null case can be handled by substituting zero before the single scaling step.

My plan is to give the class one private static method that takes a nullable `BigDecimal` and returns the display value. Both getters will call it with their own field. The scale and the rounding mode will become named constants, `AMOUNT_SCALE` and `AMOUNT_ROUNDING`. They sit at the top of the class so that anyone reading the fields sees the display rule next to them. The rounding examples now split across the two getters will move into the helper's comment, so they are written down once.

I considered making the helper an instance method that picks the field by some key, or keeping one getter as the reference and having the other delegate to it. Neither fits. The getters read different fields, so a static function of the amount is the natural shape. It needs no access to `this` and can be read without knowing anything else about the model. I also considered a shared zero constant such as a pre-scaled `0.00`. Substituting `BigDecimal.ZERO` and letting the same `setScale` call produce `0.00` is simpler. It also means the null case cannot drift away from the configured scale if that scale ever changes.

The results must not change. The forum-style views probably render these values with string concatenation. The list view does `"" + getPayAmount()` and `"应付金额: " + getOriAmount()`, so the exact `toString` output matters, including trailing zeros. With the helper, a null `oriAmount` becomes `BigDecimal.ZERO.setScale(2, RoundingMode.UP)`, which is `0.00` with scale 2. That prints "0.00", exactly like the current `new BigDecimal("0.00")` branch. A stored `oriAmount` of 10.001 gives 10.01 under both the current and the new code, because UP rounds away from zero once any discarded digit is non-zero. A `payAmount` of 99.995 gives 100.00 either way. A value of 10.5 is widened to 10.50 with no rounding at all.

Negative amounts are worth checking because UP is easy to misread as "towards positive infinity". It actually means away from zero. So a refund-style value of -1.234 becomes -1.24 today, and the helper does the same because it calls the same `setScale` with the same mode. Values that already have two places, such as 5.00, pass through unchanged. Values with fewer places, such as 5, gain trailing zeros and become 5.00. Neither case changes.

Both code paths still return the result of `setScale` and never touch the field, so the stored value keeps its full precision. I will say this in the helper's comment, because the current `getOriAmount` comment makes the same point and it should not be lost. One detail does differ: for an amount that already has scale 2, `setScale` may hand back the same instance rather than a copy. That was already true of the current non-null branch, and `BigDecimal` is immutable, so callers cannot tell the difference.

Outside the two getters, a few other things need attention. The field comment above `oriAmount` says reading through the getters yields "a scaled, non-null BigDecimal". That is still true, but I will reword it to point at the shared rule rather than imply each getter handles this separately. The class header comment says the two amount getters treat null as zero and always return scale 2, which stays accurate, so I leave it alone. No new imports are needed: `BigDecimal` and `RoundingMode` are already imported, and `RoundingMode.UP` is still used, now through the constant.

The getter and setter names and signatures stay as they are, because the service layer wraps this class in `BatchCertPreviewEntity` and the view reads every getter. The helper and the two constants are private and static. If `BaseModel` instances are serialized by field, static members are normally skipped, so the serialized form should be unaffected. That is probably the case, but it is worth confirming against how the entity is parsed.

A test should pin down both getters against the same inputs so the shared behaviour is actually exercised. Null should give a value whose `toString` is "0.00" and whose scale is 2. Then 10.001 should give 10.01, 99.995 should give 100.00, -1.234 should give -1.24, and 10.5 should print as "10.50". The test should also check that reading `getPayAmount` after `setPayAmount(new BigDecimal("10.001"))` leaves a later `setScale(3)` view of the stored value unrounded, which confirms the field itself is never modified.

@@ -14,6 +14,16 @@
 
 public class BatchCertPreviewModel implements BaseModel{
 
+    /**
+     * Number of decimal places the amount getters always return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when an amount has more places than AMOUNT_SCALE; UP rounds away from zero.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.UP;
+
     private String account;
 
     private String incomeMethod;
@@ -21,8 +31,8 @@
     private int num;
 
     /**
-     * Both amount fields can stay null when unset; reading them through the getters yields a
-     * scaled, non-null BigDecimal instead.
+     * Both amount fields can stay null when unset; reading them through the getters applies one
+     * shared display rule and yields a scaled, non-null BigDecimal instead.
      */
     private BigDecimal oriAmount;
 
@@ -55,23 +65,11 @@
     }
 
     public BigDecimal getOriAmount() {
-        // A missing amount becomes 0.00; the setScale call keeps it at two places, matching the
-        // non-null branch.
-        if(oriAmount == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        // RoundingMode.UP rounds away from zero, so 10.001 becomes 10.01 and 10.5 becomes 10.50.
-        // setScale returns a new BigDecimal, and the field keeps its full precision.
-        return oriAmount.setScale(2, RoundingMode.UP);
+        return toDisplayAmount(oriAmount);
     }
 
     public BigDecimal getPayAmount() {
-        // Same rule as getOriAmount: null gives 0.00, and a value such as 99.995 rounds up to
-        // 100.00.
-        if(payAmount == null){
-            return new BigDecimal("0.00").setScale(2, RoundingMode.UP);
-        }
-        return payAmount.setScale(2, RoundingMode.UP);
+        return toDisplayAmount(payAmount);
     }
 
     /**
@@ -153,4 +151,15 @@
     public void setTradeNos(String tradeNos) {
         this.tradeNos = tradeNos;
     }
+
+    /**
+     * The single display rule for both amounts: a missing value counts as zero, so null gives
+     * 0.00, and the result always carries AMOUNT_SCALE places. AMOUNT_ROUNDING rounds away from
+     * zero, so 10.001 becomes 10.01, 10.5 becomes 10.50 and 99.995 becomes 100.00.
+     * setScale returns a new BigDecimal, and the stored field keeps its full precision.
+     */
+    private static BigDecimal toDisplayAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
 }
